The export handler for the all-calls time-interval report is harder to follow than its job warrants. The same 422 reply with a JSON "message" body is written out by hand at four points in this controller. The successful download sits nested inside a row-count check, while the refusal of an empty report trails at the very end, far from its condition. Please tidy this up so that the error reply has a single definition and the export reads in the order it happens. Status codes, headers, message texts and the order of service calls must stay as they are.

The controller has two handlers, and between them they produce the same error reply four times: when the display form cannot be mapped, when the export request cannot be prepared, when the export service rejects the finished report, and when the report has no rows. Each time the code puts a text under "message" in a JSONObject, takes its string form and sends it with UNPROCESSABLE_ENTITY. Nothing ties those four copies together, so a change to the error body has to be repeated correctly in each of them.

The export handler suffers most. Its last two failure paths share one err object, created before the row check and filled either in the catch block or at the very end. A comment has to explain that a call reaches at most one of them. When a comment must argue that a shared mutable object is safe, the object is better gone. A reply built at the moment it is returned needs no such argument.

The second awkward point is the shape of the row check. The condition is size() > 0, and the whole success path lives inside it: the try block, the content disposition and the file response. The zero-row case is what remains after the closing brace. A reader meets the condition first and finds out what happens to an empty report only after skipping over everything else. I want the refusal directly under the check, with the normal path running at method level.

So I turn the test round to size() == 0 and return the Export_Empty reply there. The call is the same size() on the same data, and a size is never negative, so the two conditions split the cases identically. I keep size() instead of switching to isEmpty(), because size() is what the code already relies on and the declared type of getData() is not something this change needs to depend on.

For the reply itself I introduce one private method, unprocessableEntity, which takes the message and does what the copies do today: create the JSONObject, put the text under "message", and return the string body with status 422. All four sites call it. Its parameter is a String, as are e.getMessage() and bundle.getString(...), so the same put overload is chosen. A null exception message also behaves as before: org.json drops a key whose value is null, so the body is {} both now and afterwards.

The obvious alternative is an exception handler method on the controller that turns every BadRequestException into a 422. I decide against it because it widens what is caught. In the display handler, filterRequest and getAllCallList run outside the try, and in the export handler getAllCallList runs between the two try blocks. A BadRequestException from any of those currently leaves the handler, and a controller-wide handler would start answering it with 422. That is a visible change, and nobody is asking for one.

For the same reason I do not merge the two try blocks of the export handler into one. A single block would be shorter, but it would enclose the report query and change what happens when that query throws. The two separate catches stay, and each shrinks to one return.

The preparation of the export request deserves a name of its own. It has three steps in a fixed order: map the form, let the export service replace the request with favourite parameters, then filter the organisation on the final object. I move them, with their comments, into a private method called prepareExportRequest that returns the final request. The handler then reads as prepare, query, refuse if empty, write the file. The reassignment of request, which needs a comment to follow, is confined to a few lines.

That method declares both BadRequestException and ParseException. The handler already lets ParseException pass through, so that path is unaffected, and the surrounding try still catches BadRequestException from any of the three steps. Declaring BadRequestException explicitly also documents why the caller has a catch, and it compiles whichever kind of exception it is. Both new methods are private and called from inside the class, so the request mappings do not change.

Two small leftovers go along with this. The display handler initialises request to null although the try either assigns it or the catch returns, so the compiler already guarantees a value and the null only suggests a case that cannot occur. In the export, the cellFormats local exists only to be passed to the setter on the next line. Passing the value straight through makes the java.util.Map import unnecessary, so that import goes too. The call stays inside the try, because a BadRequestException from getExcelColumnFormat has to keep giving a 422.

Take a form whose mapping throws a BadRequestException with the message Bad range. Under the present lines either handler answers 422 with the body {"message":"Bad range"}. Under the new lines the exception reaches the same catch, through prepareExportRequest in the export case, and unprocessableEntity produces the same status and the same body.

Now take an export whose report has 0 rows. Today 0 > 0 is false, the block is skipped, and the reply at the bottom carries the Export_Empty text with status 422. Afterwards 0 == 0 is true and that reply is returned at once, still before any column format is fetched or any file is written. With 1 row, 1 > 0 enters the block today, while 1 == 0 is false afterwards, so in both cases the format is set, the file is produced and a 200 carries the bytes with both headers.

The comments have to follow the code. The remark about the shared error object disappears together with the object, and the remark about control falling through to the empty reply would be false, so the explanation moves to the new check. The file header says that mapping and export failures give a 422 but leaves out the empty export, which gives the same status. I complete that sentence and mention where the body is built.

Tests should pin the behaviour that must not move. With mocked services I would check the 422 status and exact body for a mapping failure in each handler, for a failure in the organisation filter, and for a failure while the file is being written. A zero-row report should give the Export_Empty text and never reach getQueueableExportResponse. A one-row report should give 200 with the bytes and the disposition, with setExcelFormat called before the export. One more case is worth having: a BadRequestException thrown by getAllCallList must still leave the export handler unconverted, since that is the boundary a later simplification could most easily cross.

@@ -5,8 +5,9 @@
  * request through OrgRequestEditorService before asking ITimeIntervalAllCallService for the
  * report. The export handler adds a step in which the export service may replace the request from
  * the form. It then hands the finished report, its column formats and the page id to the export
- * service to get the file bytes. Mapping and export failures come back as HTTP 422 with a JSON
- * body holding a single "message" field.
+ * service to get the file bytes. Mapping and export failures, and an export without any rows,
+ * come back as HTTP 422 with a JSON body holding a single "message" field, which is built in
+ * unprocessableEntity.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.date;
 
@@ -29,7 +30,6 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,7 +76,7 @@
 		// The user is read before mapping because the report service takes it alongside the
 		// request.
 		User user = ContextManager.get().getUser();
-		CallListReportRequest request = null;
+		CallListReportRequest request;
 		try {
 			// Only the mapping sits inside the try, so only a BadRequestException raised while
 			// parsing the form becomes a 422 here; the filter and report calls below are outside
@@ -84,9 +84,7 @@
 			request = mapper.map(form);
 		}
 		catch(BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessableEntity(e.getMessage());
 		}
 		// The result of the filter call is not used, so it acts on the mapped request object,
 		// which then goes unchanged in identity to the report service.
@@ -116,55 +114,68 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 		CallListReportRequest request;
 		try {
-			request = mapper.map(form);
-			// The export service may return a different request built from the same form and
-			// mapper, so the variable is reassigned and every later step uses the returned object.
-			request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-			// Runs after the favourite parameters are applied, so it sees the final request; a
-			// BadRequestException from it gets the same 422 reply as a mapping failure.
-			reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+			request = prepareExportRequest(form, bundle, httpRequest);
 		}
 		catch(BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessableEntity(e.getMessage());
 		}
 
 		String pageId = miscService.getPageId(httpRequest);
 		ReportResponse reportResponse = timeIntervalAllCallService.getAllCallList(request, user);
-		// One error object serves both failure paths below, and a call reaches at most one of
-		// them.
-		JSONObject err = new JSONObject();
-		// Only a report with at least one data row is exported; with zero rows control falls
-		// through to the Export_Empty reply.
-		if(reportResponse.getData().size() > 0) {
-			ByteArrayOutputStream response;
-
-			try {
-				// The format map reaches the export service only through the response object, so
-				// it must be set before getQueueableExportResponse runs.
-				Map<Integer, Integer> cellFormats = timeIntervalAllCallService.getExcelColumnFormat(request);
-				reportResponse.setExcelFormat(cellFormats);
-				response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-			} 
-			catch (BadRequestException e) {
-				err.put("message", e.getMessage());
-				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-			}
-
-			// The download header is built from the report title and the requested type.
-			String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-
-			// Success returns status 200 with the raw bytes of the stream, the content disposition
-			// above, and the content type from getExcelContentType.
-			return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-					.header("Content-Type", exportReportService.getExcelContentType()).body(response.toByteArray());
+		// An empty report is answered with 422, just like a bad request, using the localized
+		// Export_Empty text as the message; only a report with data rows gets past this check.
+		if(reportResponse.getData().size() == 0) {
+			return unprocessableEntity(bundle.getString("Export_Empty"));
 		}
 
-		// An empty report is answered with 422, just like a bad request, using the localized
-		// Export_Empty text as the message.
-		err.put("message", bundle.getString("Export_Empty"));
+		ByteArrayOutputStream response;
+		try {
+			// The format map reaches the export service only through the response object, so it
+			// must be set before getQueueableExportResponse runs.
+			reportResponse.setExcelFormat(timeIntervalAllCallService.getExcelColumnFormat(request));
+			response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
+		}
+		catch(BadRequestException e) {
+			return unprocessableEntity(e.getMessage());
+		}
 
+		// The download header is built from the report title and the requested type.
+		String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+
+		// Success returns status 200 with the raw bytes of the stream, the content disposition
+		// above, and the content type from getExcelContentType.
+		return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+				.header("Content-Type", exportReportService.getExcelContentType()).body(response.toByteArray());
+	}
+
+	/**
+	 * Build the final report request of an export from the submitted form <p>
+	 * @param form report request form
+	 * @param bundle export texts in the user's language
+	 * @param httpRequest HttpServletRequest
+	 * @return request with favourite parameters and organization filter applied
+	 */
+	private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, ResourceBundle bundle,
+			HttpServletRequest httpRequest) throws BadRequestException, ParseException {
+
+		CallListReportRequest request = mapper.map(form);
+		// The export service may return a different request built from the same form and mapper,
+		// so the variable is reassigned and every later step uses the returned object.
+		request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+		// Runs after the favourite parameters are applied, so it sees the final request; a
+		// BadRequestException from it gets the same 422 reply as a mapping failure.
+		reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+		return request;
+	}
+
+	/**
+	 * Build the error reply shared by all failure paths of this controller <p>
+	 * @param message text for the "message" field
+	 * @return HTTP 422 with a JSON body
+	 */
+	private ResponseEntity<String> unprocessableEntity(String message) {
+		JSONObject err = new JSONObject();
+		err.put("message", message);
 		return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 	}
 }
